The youth-mode code screen leaves almost no trace of what it did. A failed switch request only shows a toast. A server rejection, a missing direction extra, an empty tip reply and a non-numeric code that crashes the parse are not recorded at all. When a user says the mode did not change, nothing shows which direction was requested, what the server answered or what was passed to YouthManager. The screen should log each of these steps. It must never log the code itself, and what users see must stay exactly the same.

This screen has one job. It collects a code and sends a YouthModelRequest with a status of 1 or 0, depending on turnOn. It then passes turnOn == success to YouthManager, shows a toast, and closes only when the request succeeded. In turn-off mode it also asks YouthWXTipRequest for a tip text. Across all of that, the only diagnostic is the Logger.error in the tip request's onError. Everything else is silent or goes only to a toast, and a toast disappears and tells nobody afterwards what happened.

The silent spots follow from the code. The submit listener's onError calls ToastUtils.showToast(error.getMessage()) and nothing else. A server rejection only replaces the toast text with youthModelBean.getMsg(). The value given to setYouthMode is worked out inline as turnOn == success, and that inversion is easy to misread. The comment on reportYouthModeResult spells it out for exactly that reason: turning off with success passes false. If I log the computed value next to both inputs, nobody has to redo that reasoning from a bug report.

There are two more silent cases. onCreate reads key_turn_on with a default of true. If a caller ever forgets the extra, the screen quietly offers to turn youth mode on. The two starters I know of both pass the extra: the guide passes true and the dialog passes false. So a missing extra is a programming error worth a warning, not a normal path. The other case is Integer.parseInt(password), which has no guard. If the code view ever delivers a non-digit character, the activity crashes with a NumberFormatException, and there is no hint of where the code came from.

For the logging call itself, the file only ever uses Logger.error, and that is wrong for routine flow messages. The file already builds on the Android framework, so android.util.Log is available with a single import and a TAG constant. I keep Logger.error for real failures: a rejected request, a network error and an unparseable code. That matches the existing tip-failure line. Log.i and Log.w carry the normal flow, and Log.d carries the keystroke-level events from the code view. I do not touch the existing tip-failure message, because other tooling may already search for it.

The code itself must never reach the log. It is what the parent uses to lock and unlock the mode. Every message therefore records only the code's length, and the length the code view requires where that matters. For the parse failure I deliberately leave out the exception's message. NumberFormatException puts the input string in its message, so logging it would leak the code. The catch block logs the length and rethrows the same exception, so the crash behaves exactly as it does today. Catching and recovering would be a behaviour change that this task does not ask for.

Two short examples. Turning off with a server answer of success = true passes false to setYouthMode today, and nothing is written. Afterwards the log shows "report youth mode result: turnOn=false, success=true, youthModeOn=false", followed by the close message for mode off. Now take a submit where onCodeFinish never fired, so password is null. The guard is TextUtils.isEmpty(password), so it rejects with the toast as before. The new warning reports a code length of 0, because I handle null explicitly in the message rather than calling length() on it, together with the value of getmEtNumber().

In reportYouthModeResult I pull the expression into a local variable, youthModeOn, and log it before calling setYouthMode with that same value, so the call receives exactly what it did before. showLoadingDialog keeps its check on isFinishing(), but its body becomes a block so the close is logged only when finish() really runs. I add a small modeLabel helper that turns turnOn into "on" or "off", so the messages read the same everywhere without repeating the ternary. I update the closing comment so it mentions the log.

In the submit onSuccess I log before reportYouthModeResult runs. A success goes out at info level, and a rejection goes to Logger.error with the server's msg. The existing comment says YouthManager is told before any toast appears, and that stays true because the order of the calls does not change. In the submit onError I log through Logger.error with error.toString(), which is the same form the tip failure uses, and then show the toast unchanged. Before the request goes out I log the direction and the status value, written out as turnOn ? 1 : 0 to match what setStatus receives. That way I don't have to assume a getter on YouthModelParam.

For the tip request, an empty tips string today just leaves the default text in place without a word. I add an else branch that logs this at warning level. In the non-empty branch I log the length of the tip that arrived. The visibility and text handling stay as they are. The back button gets one info line so that an abandoned attempt shows up in the log. onCodeChanged logs only when it really moves the confirm button from enabled to disabled. Otherwise every keystroke below four characters would flood the log.

Caller-visible behaviour does not change. startInputPwd, the extra name, the request fields, the toasts, the button states and the moments when the screen closes all stay as they are. The only new names are the private TAG and the private modeLabel helper, and the only new import is android.util.Log. The test helper that enters "2580" on a turn-on screen goes through onCodeFinish and the confirm click as before. It now also produces log lines, but with length=4 rather than the digits.

A test can pin down the parts that matter most. After entering "2580" and confirming on a turn-on screen, no captured log line may contain "2580". The value YouthManager receives must still equal turnOn == success for all four combinations. A code such as "25a0" must still make the submit throw NumberFormatException, and the logged line must carry only length=4. Starting the screen without the extra must produce the missing-extra warning and still behave as turn-on.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -32,6 +33,8 @@
 
 public class YouthInputPwdActivity extends IActivity implements View.OnClickListener, VerificationCodeView.OnCodeFinishListener {
 
+    private static final String TAG = "YouthInputPwd";
+
     /**
      * Overwritten in onCreate, where a missing extra also gives true.
      */
@@ -55,12 +58,26 @@
     private void reportYouthModeResult(boolean success) {
         // Passes true exactly when turnOn equals success. On with success gives true and on with
         // failure gives false; off with success gives false and off with failure gives true.
-        YouthManager.getInstance().setYouthMode(this, turnOn == success);
+        boolean youthModeOn = turnOn == success;
+        Log.i(TAG, "report youth mode result: turnOn=" + turnOn + ", success=" + success
+                + ", youthModeOn=" + youthModeOn);
+        YouthManager.getInstance().setYouthMode(this, youthModeOn);
+    }
+
+    /**
+     * Direction label used in log messages only.
+     */
+    private String modeLabel() {
+        return turnOn ? "on" : "off";
     }
 
     private void showLoadingDialog() {
-        // Closes the activity if it is not already finishing; no dialog is shown here.
-        if (!isFinishing()) finish();
+        // Closes the activity if it is not already finishing and logs the close; no dialog is
+        // shown here.
+        if (!isFinishing()) {
+            Log.i(TAG, "youth mode " + modeLabel() + " succeeded, closing code input");
+            finish();
+        }
     }
 
 
@@ -74,8 +91,11 @@
             @Override
             public void onSuccess(YouthModelWXTipBean data) {
                 if (!TextUtils.isEmpty(data.getTips())) {
+                    Log.i(TAG, "youth model wx tip loaded, length=" + data.getTips().length());
                     binding.tvTips.setText(data.getTips());
                     binding.tvTips.setVisibility(View.VISIBLE);
+                } else {
+                    Log.w(TAG, "youth model wx tip is empty, keeping default tip text");
                 }
             }
 
@@ -91,6 +111,9 @@
         // Rejects an empty password or one shorter than the value getmEtNumber returns. If that
         // value is 4, "12" is rejected and "1234" passes.
         if (TextUtils.isEmpty(password) || password.length() < binding.codeView.getmEtNumber()) {
+            // Only the length is logged; the code itself never goes to the log.
+            Log.w(TAG, "submit rejected: code length=" + (password == null ? 0 : password.length())
+                    + ", required=" + binding.codeView.getmEtNumber());
             ToastUtils.showToast("请输入四位密码");
             return;
         }
@@ -101,12 +124,27 @@
         // always sent as 0.
         param.setStatus(turnOn ? 1 : 0);
         // The code is sent as a number, so leading zeros are lost: "0123" is sent as 123.
-        param.setPassword(Integer.parseInt(password));
+        int code;
+        try {
+            code = Integer.parseInt(password);
+        } catch (NumberFormatException e) {
+            // The exception message would contain the code, so only its length is logged. The
+            // exception still propagates as before.
+            Logger.error("youth mode code is not numeric, length=" + password.length());
+            throw e;
+        }
+        param.setPassword(code);
+        Log.i(TAG, "submit youth mode request: mode=" + modeLabel() + ", status=" + (turnOn ? 1 : 0));
 
         new YouthModelRequest(param, new JsonRequest.Listener<YouthModelBean>() {
             @Override
             public void onSuccess(YouthModelBean youthModelBean) {
                 boolean success = youthModelBean.isSuccess();
+                if (success) {
+                    Log.i(TAG, "youth mode " + modeLabel() + " request succeeded");
+                } else {
+                    Logger.error("youth mode " + modeLabel() + " request rejected : " + youthModelBean.getMsg());
+                }
                 // YouthManager is told the outcome before any toast appears, whether or not the
                 // request succeeded.
                 reportYouthModeResult(success);
@@ -126,6 +164,7 @@
 
             @Override
             public void onError(ErrorCollector error) {
+                Logger.error("youth mode " + modeLabel() + " request failed : " + error.toString());
                 ToastUtils.showToast(error.getMessage());
             }
         }).execute();
@@ -141,6 +180,7 @@
             imm.hideSoftInputFromWindow(binding.codeView.getWindowToken(), 0);
             submitPassword();
         } else if (v == binding.btnBack) {
+            Log.i(TAG, "code input closed by back button, mode=" + modeLabel());
             if (!isFinishing()) finish();
         }
     }
@@ -151,6 +191,10 @@
         WindowUtils.setStatusBarDarkMode(this, true);
         super.onCreate(savedInstanceState);
         turnOn = getIntent().getBooleanExtra("key_turn_on", true);
+        if (!getIntent().hasExtra("key_turn_on")) {
+            Log.w(TAG, "key_turn_on extra missing, defaulting to turn on");
+        }
+        Log.i(TAG, "open youth code input: mode=" + modeLabel());
         binding = ActivityYouthSetPwdBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         // In turn-on mode the tip view is INVISIBLE, so it keeps its layout space. In turn-off
@@ -169,6 +213,7 @@
     @Override
     public void onCodeFinish(View v, String content) {
         this.password = content;
+        Log.d(TAG, "code finished, length=" + content.length() + ", confirm enabled");
         binding.btnConfirm.setEnabled(true);
     }
 
@@ -177,6 +222,10 @@
         // Any edit that leaves fewer than four characters disables confirm again. password keeps
         // its old value, but it cannot be submitted until a new code finishes.
         if (content.length() < 4) {
+            // Logged only on the transition, not on every short keystroke.
+            if (binding.btnConfirm.isEnabled()) {
+                Log.d(TAG, "code shortened to length=" + content.length() + ", confirm disabled");
+            }
             binding.btnConfirm.setEnabled(false);
         }
     }
